The press effect in JellyLinearLayout spells out the same behaviour twice. The return spring is configured separately for the vertical and horizontal axes with identical numbers, the shrink repeats its start and end scale for each axis, and touch handling passes events to the platform from two different exits. Anyone tuning the feel has to change matching values in step, or the layout distorts. Each part of the effect should be described once and apply to both axes. What users see and feel, and what other code can call, must stay exactly as it is.

The release animation builds two SpringAnimation objects, one on DynamicAnimation.SCALE_Y and one on DynamicAnimation.SCALE_X. Apart from the property and the local variable name they are the same: final position 1, stiffness 10000, damping ratio 0.75, start velocity 8, then start(). Only the first copy carries the comment that explains those numbers, so someone reading the X block has to look back to learn why the values are what they are.

The press side has the same shape. pressDown creates two PropertyValuesHolder objects, for "scaleX" and "scaleY", each going from 1 to 0.95f. The resting scale of 1 therefore appears four times across the two animations, and nothing ties those occurrences together. If someone softened the shrink on one axis and forgot the other, the code would still compile and the row would simply squash unevenly. That is easy to miss in review, because both blocks look plausible on their own.

The fix I want is one private method that takes the axis and starts a fully configured spring, and one that takes a property name and returns the shrink for it. springBack then asks for Y and X in the order it uses today, and pressDown passes both holders to the one animator. The parameter type for the spring method is DynamicAnimation.ViewProperty, which is the declared type of both scale constants, so the SpringAnimation constructor resolves just as it does now and no new import is needed. Stiffness, damping and velocity can stay as literals, because after this they occur only once and sit beside their comment. The two scales are different: the resting value is shared by the spring and the shrink, so I give it a name, and I name the pressed value next to it so the pair reads together.

I considered a loop over an array of the two properties inside springBack, but a method with an axis parameter reads more plainly for two calls. Driving both axes from one spring would go further, but it would need a custom property that writes both scales. That would be a new animation design rather than a tidy-up, and it could change what happens if something else had set one axis differently. I also leave the "scaleX" and "scaleY" strings alone instead of moving to typed view properties, since that swap removes no duplication.

onTouchEvent is the third place. It begins with a guard that returns super.onTouchEvent(event) when the layout is disabled and not pressed, then runs an if/else chain that calls event.getAction() up to three times, and finally falls through to the return below. I turn the guard around: when the layout is enabled or already pressed, a switch on the action picks the animation, and every path then reaches the one remaining return. The platform handling still runs after the animation call, exactly once per event, and its result is still what the caller gets.

The inverted condition deserves care, because it holds the subtle case. The negation of "not enabled and not pressed" is "enabled or pressed". Take a layout that is disabled while a finger is down, so isEnabled() is false and pressed is true. On ACTION_UP the present guard is false, so control reaches springBack; under the new condition the test is true and the switch reaches springBack as well. Now take a disabled layout with pressed false that receives ACTION_DOWN. Today it returns early with the platform result; afterwards the switch is skipped and the same platform result comes back, with no animation in either version.

For an ordinary tap on an enabled layout, ACTION_DOWN sets pressed to true and animates both scales from 1 to 0.95 over 50 ms, before and after. On release, both versions start a Y spring and then an X spring towards 1 with velocity 8. I keep getAction() rather than the masked variant, so secondary pointer events with an index in the action go on matching none of the cases. ACTION_MOVE also does nothing here and lands in the default branch.

springBack and pressDown keep their names, visibility and parameters, and the new members are private. The player screen binding and the chord projection binding each hold a field of this type, so nothing they rely on can move. The public mScaleAnimator field also keeps its type and is still assigned in pressDown.

A test should pin down the touch paths rather than the helpers. An enabled press should leave both scales at 0.95 once the shrink ends, and a release should bring both back to 1. A disabled, unpressed layout should never change scale, and one disabled in the middle of a press should still recover. Comparing scaleX with scaleY after each step would catch the uneven-axis mistake that this duplication invites.

@@ -19,6 +19,9 @@
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 public class JellyLinearLayout extends LinearLayout {
+
+    private static final float REST_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.95f;
 
     public Animator mScaleAnimator;
     public boolean pressed = false;
@@ -43,41 +46,46 @@
             mScaleAnimator.end();
         }
 
-        SpringAnimation animation = new SpringAnimation(this, DynamicAnimation.SCALE_Y, 1);
+        springToRest(DynamicAnimation.SCALE_Y);
+        springToRest(DynamicAnimation.SCALE_X);
+    }
+
+    private void springToRest(DynamicAnimation.ViewProperty axis) {
+        SpringAnimation animation = new SpringAnimation(this, axis, REST_SCALE);
         // A very stiff spring with damping 0.75 returns fast with a small overshoot; the start
         // velocity of 8 sends it outward immediately.
         animation.getSpring().setStiffness(10000);
         animation.getSpring().setDampingRatio(0.75f);
         animation.setStartVelocity(8);
         animation.start();
-
-        SpringAnimation animationX = new SpringAnimation(this, DynamicAnimation.SCALE_X, 1);
-        animationX.getSpring().setStiffness(10000);
-        animationX.getSpring().setDampingRatio(0.75f);
-        animationX.setStartVelocity(8);
-        animationX.start();
     }
 
     public final void pressDown() {
         pressed = true;
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.95f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1, 0.95f);
-        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
+        mScaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, shrinkFromRest("scaleX"), shrinkFromRest("scaleY"));
         mScaleAnimator.setDuration(50);
         mScaleAnimator.start();
     }
 
+    private static PropertyValuesHolder shrinkFromRest(String propertyName) {
+        return PropertyValuesHolder.ofFloat(propertyName, REST_SCALE, PRESSED_SCALE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() && !pressed) {
-            // Disabled and not already pressed: no animation, only the platform touch handling.
-            return super.onTouchEvent(event);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            springBack();
+        // Disabled and not already pressed: no animation, only the platform touch handling.
+        if (isEnabled() || pressed) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
+                    break;
+                default:
+                    break;
+            }
         }
         // The layout's own touch result is returned unchanged, so click listeners keep working.
         return super.onTouchEvent(event);
